Tapping a check box only works reliably on its first line. When a long label wraps, taps on the second and later lines do nothing. Taps to the right of the wrapped text still count, because the hit area uses the full unwrapped string width. A press that starts outside the box and slides into it toggles the box on release. A focused label toggles the moment it is pressed. Taps should cover the wrapped label as it appears, toggle only when the finger lifts in the area where it went down, and show that the box is being pressed.

Today the box and the label are handled by two inline `CommonUtils.isInRect` checks in `handlePointerPress`, and `handlePointerRelease` repeats the box check.

The box rectangle is 13×13 at `this.x`. Its top is `labelField.getY() + (fontHeight - 13 >> 1)`, which centres it on the first text line.

The label rectangle starts at `labelField.getX()` and `this.y`. Its width is `currentFont.stringWidth(this.label)` and its height is `this.fontHeight`. Both numbers describe the label as one unwrapped line. The constructor, though, gives `labelField` a width of `this.width - 21 - 5`. It also sizes the component as `getLineCount() * (fontHeight + 2)`, so a long label is drawn over several lines and narrower than its string width.

Take an example. The component sits at x 10, y 100, with width 120 and fontHeight 16. The label field is at x 31 and is 94 wide. Say the label measures 150 px and wraps to two lines, so `getHeight()` is 36.

The current label rectangle spans x 31 to 181 and y 100 to 116. A tap at (60, 125) lands on the visibly drawn second line and returns 0. A tap at (160, 105) lands beyond the component's right edge, where no text is drawn, and is treated as a label tap.

The second weakness is timing. A press on the label while `focused` calls `handleKey(11)` immediately, so the state flips before the user lifts the finger and cannot be cancelled. Release checks only where the finger is now. Press at (5, 90), slide to (15, 105) inside the box, lift: the box toggles and event 116 is sent, although the gesture never started on it. `handlePointerDrag` just returns 0 and keeps no state, so nothing connects press, drag and release.

I want one place that knows the two target areas, and a small record of where the current gesture started.

Two private predicates, `isInBox` and `isInLabel`, replace the inline rectangles. `isInBox` keeps exactly the old box geometry. `isInLabel` keeps the origin at `labelField.getX()` and `this.y`. Its height becomes `getHeight()`, so every wrapped line counts. Its width is the string width clamped to `width - 21 - 5`, the width the label field was built with.

A full wrapped block would ideally be measured per line. The file only has `getLineCount()` from the text field, though, not the widths of its lines. The clamped string width is the tightest box I can build from what the file already uses. For a label that does not wrap, this rectangle covers the first line exactly as before, apart from the extra 2 px of line spacing that `getHeight()` includes.

The clamp applies only when the available width is positive. One caller builds a check box with width 0 and an empty label to use as a bare toggle. There, `width - 26` is negative, and clamping would make the rectangle width negative for no reason. With an empty label the string width is 0 anyway, so that caller's label area stays empty, as it is now.

The gesture record is an int field, `pressArea`, with named constants:
- none: no press seen
- box: press began in the box
- label: press began on the label while focused
- focus-only: press began on the label while not yet focused
- cancelled: press began elsewhere, or a drag left the starting area

`handlePointerPress` no longer toggles anything. It records the area and returns 3 for the box or the label, as today. Outside both it records cancelled and returns 0, again as today.

`handlePointerDrag` marks the gesture cancelled once the pointer leaves the area where it started. It still returns 0 so scrolling behaviour in the container is untouched.

`handlePointerRelease` reads the record and resets it to none. It toggles through `handleKey(11)`, and so still sends event 116 and returns 3, in two cases. The first is a box gesture ending in the box. The second is a focused-label gesture ending on the label. Everything else returns 0.

Keeping the focus-only case separate preserves the existing rule that the first tap on an unfocused label only focuses it. That press still returns 3 and its release does nothing.

The none state matters for compatibility. The bare-toggle caller forwards a release straight to `handlePointerRelease`, and I cannot assume it ever forwards the matching press. So a release with no recorded press keeps the old behaviour: it toggles when it lands in the box. Only gestures this component actually saw start elsewhere are refused. Making release strictly require a prior press would have been simpler, but it would probably break that menu toggle.

Back to the examples with the new lines. Press and release at (60, 125) on a focused check box: press records label, since x 60 is within 31..125 and y 125 within 100..136. Release toggles and returns 3, where today both calls return 0.

A tap at (160, 105) now misses both areas and returns 0. The slide from (5, 90) into the box records cancelled on press, so the release returns 0 and no event is sent.

A plain tap on the box behaves exactly as today: press returns 3, release toggles. A tap on a focused label still toggles exactly once, but on release instead of on press. Callers that listen for event 116 will see it a little later in the gesture.

For feedback, `paint` computes whether a box or label gesture is active. It then fills the innermost square with a slightly darker grey than the usual 0x00F2F2F2, in both the focused and unfocused drawing branches. The darker fill is a new private constant. Focus-only and cancelled gestures do not darken the box, since releasing them will not toggle. The feedback shows on the next repaint, which the container probably schedules when a pointer handler returns 3. If a release is never delivered to this component, the stale record is overwritten by the next press, so the darker fill cannot stick for long.

The class comment and the `handlePointerPress` comment currently say a focused label toggles on tap. They need to describe the release-based rule and the wrapped area instead. The paint comment should mention the pressed fill.

`getWidth()` still reports the unwrapped width. Its existing comment already says so, and callers lay out with it, so it stays.

A test should pin down:
- a tap on the second wrapped line toggles a focused box
- a tap right of the clamped width does not toggle
- press outside then release in the box does not toggle
- a drag out of the box before release cancels
- a lone release in the box, with no press, still toggles once and returns 3
- the first label tap on an unfocused box returns 3 without sending event 116

@@ -5,7 +5,8 @@
 /**
  * 复选框UI组件。
  * 显示一个标签文本和勾选框，支持焦点状态下的高亮边框和勾选图标渲染。
- * 点击框内区域或获焦时点击标签区域可切换勾选状态。
+ * 在框内区域按下并抬起，或获焦时在标签区域（含换行后的所有行）按下并抬起，可切换勾选状态；
+ * 按下后拖出起始区域则取消本次切换。
  */
 public final class CheckBoxItem extends UiComponent {
 
@@ -18,6 +19,21 @@
 	/** 是否处于获焦状态 */
 	private boolean focused;
 
+	/** 未跟踪到按下（兼容只转发抬起事件的调用方） */
+	private static final int PRESS_NONE = 0;
+	/** 按下点落在勾选框内 */
+	private static final int PRESS_BOX = 1;
+	/** 按下点落在标签区域内，且按下时已获焦 */
+	private static final int PRESS_LABEL = 2;
+	/** 按下点落在标签区域内，但按下时尚未获焦，仅用于获取焦点 */
+	private static final int PRESS_FOCUS_ONLY = 3;
+	/** 按下点不在可点击区域，或已被拖出起始区域，抬起时不切换 */
+	private static final int PRESS_CANCELLED = 4;
+	/** 按下状态下勾选框内部的填充颜色 */
+	private static final int PRESSED_FILL = 0x00DDE1E6;
+	/** 当前触屏手势按下时所在的区域 */
+	private int pressArea = PRESS_NONE;
+
 	/**
 	 * 构造一个复选框组件。
 	 *
@@ -92,35 +108,86 @@
 		return 0;
 	}
 
-	/** @see UiComponent#handlePointerDrag(int, int) */
+	/**
+	 * 判断坐标是否落在勾选框内（框在首行垂直居中）。
+	 *
+	 * @param n 触点X坐标
+	 * @param n2 触点Y坐标
+	 * @return 落在勾选框内时返回true
+	 */
+	private boolean isInBox(final int n, final int n2) {
+		return CommonUtils.isInRect(n, n2, this.x, this.labelField.getY() + (this.fontHeight - 13 >> 1), 13, 13);
+	}
+
+	/**
+	 * 判断坐标是否落在标签区域内。区域覆盖换行后的所有行，
+	 * 宽度不超过构造时留给标签的可用宽度。
+	 *
+	 * @param n 触点X坐标
+	 * @param n2 触点Y坐标
+	 * @return 落在标签区域内时返回true
+	 */
+	private boolean isInLabel(final int n, final int n2) {
+		int labelWidth = currentFont.stringWidth(this.label);
+		final int available = this.width - 21 - 5;
+		// Only clamp when there is real room; a zero-width toggle keeps its (empty) label width.
+		if (available > 0 && labelWidth > available) {
+			labelWidth = available;
+		}
+		return CommonUtils.isInRect(n, n2, this.labelField.getX(), this.y, labelWidth, this.getHeight());
+	}
+
+	/**
+	 * 拖出按下时所在的区域即取消本次切换；拖动本身仍交由容器处理。
+	 *
+	 * @see UiComponent#handlePointerDrag(int, int)
+	 */
 	public final int handlePointerDrag(final int n, final int n2) {
-		return 0;
-	}
-
-	/**
-	 * 触屏点击检测 -- 勾选框区域或标签文本区域（获焦时）均可触发
+		if ((this.pressArea == PRESS_BOX && !this.isInBox(n, n2))
+				|| ((this.pressArea == PRESS_LABEL || this.pressArea == PRESS_FOCUS_ONLY) && !this.isInLabel(n, n2))) {
+			this.pressArea = PRESS_CANCELLED;
+		}
+		return 0;
+	}
+
+	/**
+	 * 触屏按下检测 -- 只记录按下所在区域（勾选框或标签文本区域），切换在抬起时进行
 	 *
 	 * @see UiComponent#handlePointerPress(int, int)
 	 */
 	public final int handlePointerPress(final int n, final int n2) {
-		// A tap on the box only reports handled here; the box toggles in handlePointerRelease. A tap on
-		// the label toggles only when already focused, so the first tap just focuses.
-		if (CommonUtils.isInRect(n, n2, this.x, this.labelField.getY() + (this.fontHeight - 13 >> 1), 13, 13)) {
+		// Nothing toggles on press; handlePointerRelease toggles when the finger lifts in the same
+		// area. A tap on the label toggles only when already focused, so the first tap just focuses.
+		if (this.isInBox(n, n2)) {
+			this.pressArea = PRESS_BOX;
 			return 3;
 		}
-		if (CommonUtils.isInRect(n, n2, this.labelField.getX(), this.y, currentFont.stringWidth(this.label), this.fontHeight)) {
-			if (this.focused) {
-				return this.handleKey(11);
-			}
+		if (this.isInLabel(n, n2)) {
+			this.pressArea = this.focused ? PRESS_LABEL : PRESS_FOCUS_ONLY;
 			return 3;
+		}
+		this.pressArea = PRESS_CANCELLED;
+		return 0;
+	}
+
+	/**
+	 * 触屏抬起 -- 抬起点仍在按下时的区域内才切换勾选状态。
+	 * 未跟踪到按下时（调用方只转发抬起事件），在勾选框内抬起仍会切换。
+	 *
+	 * @see UiComponent#handlePointerRelease(int, int)
+	 */
+	public final int handlePointerRelease(final int n, final int n2) {
+		final int area = this.pressArea;
+		this.pressArea = PRESS_NONE;
+		final boolean toggle;
+		if (area == PRESS_BOX || area == PRESS_NONE) {
+			toggle = this.isInBox(n, n2);
+		} else if (area == PRESS_LABEL) {
+			toggle = this.isInLabel(n, n2);
 		} else {
-			return 0;
-		}
-	}
-
-	/** @see UiComponent#handlePointerRelease(int, int) */
-	public final int handlePointerRelease(final int n, final int n2) {
-		if (CommonUtils.isInRect(n, n2, this.x, this.labelField.getY() + (this.fontHeight - 13 >> 1), 13, 13)) {
+			toggle = false;
+		}
+		if (toggle) {
 			return this.handleKey(11);
 		}
 		return 0;
@@ -133,7 +200,8 @@
 
 	/**
 	 * 绘制复选框，获焦时绘制高亮边框；
-	 * 勾选时在框内绘制勾选标记图标。
+	 * 勾选时在框内绘制勾选标记图标；
+	 * 按下且抬起会切换时，框内以较深颜色填充作为按压反馈。
 	 *
 	 * @param graphics 图形上下文
 	 * @param viewOffset 窗口垂直滚动偏移量
@@ -143,6 +211,8 @@
 	public final boolean paint(final Graphics graphics, final int viewOffset, final boolean selected) {
 		boolean dirty = false;
 		this.focused = selected;
+		// Only gestures that will toggle on release get the pressed look.
+		final boolean pressed = this.pressArea == PRESS_BOX || this.pressArea == PRESS_LABEL;
 		final int x = graphics.getClipX();
 		final int y = graphics.getClipY();
 		final int width = graphics.getClipWidth();
@@ -159,7 +229,7 @@
 			graphics.fillRect(this.x, n, 13, 13);
 			graphics.setColor(0x00AEB3B9);
 			graphics.fillRect(this.x + 1, n + 1, 11, 11);
-			graphics.setColor(0x00F2F2F2);
+			graphics.setColor(pressed ? PRESSED_FILL : 0x00F2F2F2);
 			graphics.fillRect(this.x + 2, n + 2, 9, 9);
 			graphics.setColor(0x0000A4FF);
 			graphics.drawRect(this.x + 1, n + 1, 10, 10);
@@ -173,7 +243,7 @@
 			graphics.fillRect(this.x + 1, n + 1, 11, 11);
 			graphics.setColor(0x00AEB3B9);
 			graphics.fillRect(this.x + 2, n + 2, 9, 9);
-			graphics.setColor(0x00F2F2F2);
+			graphics.setColor(pressed ? PRESSED_FILL : 0x00F2F2F2);
 			graphics.fillRect(this.x + 3, n + 3, 7, 7);
 			this.labelField.setColor(0x00767676);
 		}
